When the rating result publication page query fails, the caller learns too little. A negative paging value is rejected without saying what was sent, and if both values are wrong only the page number is mentioned. A missing paging value, a missing page from the repository, an unconvertible page or a failed view scope lookup surfaces as a raw technical exception. Each of these should be a business error that says what went wrong, with the offending value where there is one and the underlying exception preserved. Requests that succeed today must return the same result, and zero stays allowed.

This query has several ways to fail, and only the request validation answers in words a caller can use. Even there the wording is thin: a page number of -1 gives 页码不能小于0, which states the rule but not the value received. Everything after validation relies on whatever exception happens to escape. I want every failure this method can recognise to arrive as a ZTBusinessException, because that is the type the validation already throws and so probably the one the surrounding service knows how to present.

The paging checks run in sequence and throw at the first problem. With pageNo -1 and pageSize -5, the present lines throw 页码不能小于0 and never look at the page size, so the caller corrects one field, resends and meets the second error. Collecting both findings before throwing gives 页码不能小于0，当前值：-1；每页数量不能小于0，当前值：-5. The page number still comes first and the familiar wording still opens the message. A caller that compares the whole text for equality would notice the longer message, but that is the purpose of the work, and a check on the beginning of the text keeps working.

The comparison with zero has a second weakness. If the paging getters return a wrapper type, a missing value is unboxed and raises a NullPointerException before any message is chosen. I still have to check how the request class declares them. A small helper that takes a Number accepts a primitive or a wrapper, so the same code holds in both cases; with a primitive the empty branch simply never fires. A missing page number together with a page size of 15 then yields 页码不能为空. I do not invent a default page, since choosing one would change what the request means.

The next gap is a missing page from the repository. fastjson writes a null reference as the text null and parses that text back to a null reference, so the conversion appears to succeed and the call to getRows fails with a NullPointerException that says nothing about the repository. Testing the result before the conversion puts the failure where it starts and gives it the text 评级结果发布列表查询失败，未返回分页数据. Returning an empty page instead would be tempting, but it would tell the user there are no publications when in truth the query gave no answer. A page whose row list is null is a different situation and stays accepted, because the existing condition around the loop covers it.

The conversion itself goes through JSON text, so a field whose content does not fit the response type makes fastjson throw a JSONException. That exception describes a parsing problem and not the query the user ran. I catch exactly that type around the serialize-and-parse line and rethrow it as a business error naming the conversion step. Catching something broader there would add nothing I can point to, as fastjson's own failures are the ones I expect from that line.

The dictionary lookup is harder to narrow, because I do not know which exceptions it throws, so I catch RuntimeException around that single row's assignment. The message carries the view scope being looked up. If the lookup throws for a row whose scope is 2, the caller today gets the bare exception with no hint of the value; afterwards the message ends in 可见范围：2. I considered leaving the label empty and carrying on, but that would turn a failure into a page that looks complete, so the call still fails as a whole. A null scope is still looked up as the string null, and a lookup that returns normally sets the same label as before.

Wrapping must not destroy the evidence, so the original exception has to travel along. The only ZTBusinessException constructor used here takes a message, so I attach the cause with initCause, in one helper shared by the two wrapping places. That relies on the message constructor leaving the cause unset, which is the usual way to write it but deserves a quick check. Passing only the original message text along would be simpler, yet it would lose the stack trace that shows where the fault began.

I leave the repository call outside any catch. An exception raised there already belongs to the query and may be a business error with its own text, so wrapping it could hide something better than what I would write. The comment at the top of the class should say so, since otherwise a reader could assume that every failure is translated. The comments on the method and on the validation also need to match the new behaviour.

The tests should pin the exact text for one negative value and for two, and confirm that zero for both passes validation. With a stubbed repository, a null page should give the missing-page message, and a page with a null row list should come back without an error. For the conversion and the lookup, the assertions that matter are the exception type, the step named in the message and that getCause returns the original exception.

An ordinary request, such as page 1 with 15 rows, takes the same path as now: both values pass, the page is converted by the same fastjson call, and each row gets its label from the same dictionary code. The extra cost is a short list for the findings and a null test, which is negligible next to the repository call.

@@ -5,11 +5,16 @@
  * receives a readable view scope from the ZLUmcSupPublicationViewScope dictionary before the
  * response is returned. Only the injected repository is shared; nothing else is kept between
  * calls.
+ *
+ * Invalid paging values, a missing page and failures while converting it are reported as a
+ * ZTBusinessException whose text says what went wrong. Exceptions thrown by the repository itself
+ * pass through unchanged.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.base.core.dictionary.utils.DictionaryFrameworkUtils;
@@ -27,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评级结果发布列表
@@ -57,9 +65,18 @@
         BeanUtils.copyProperties(reqBO,qryDto);
         //单表API服务
         RspPage<ZlSupRatingResultPublicationDTO> result =zlSupplierAssessRepository.querySupRatingResultPublicationPageList(qryDto);
+        // fastjson would carry a null page through as null, so it is reported here.
+        if(null == result){
+            throw new ZTBusinessException("评级结果发布列表查询失败，未返回分页数据");
+        }
         // The repository page is converted by JSON field name; the view scope text is filled in
         // afterwards on each row.
-        SmcUmcQuerySupRatingResultPublicationPageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(result), SmcUmcQuerySupRatingResultPublicationPageListRspBO.class);
+        SmcUmcQuerySupRatingResultPublicationPageListRspBO rspBO;
+        try {
+            rspBO = JSONObject.parseObject(JSON.toJSONString(result), SmcUmcQuerySupRatingResultPublicationPageListRspBO.class);
+        } catch (JSONException e) {
+            throw failure("评级结果发布列表查询失败，分页数据转换异常", e);
+        }
 
         //字典转换
         if(null != rspBO.getRows()){
@@ -67,7 +84,12 @@
             // 15 rows makes 15 dictionary lookups.
             for (SmcUmcSupRatingResultPublicationInfoBO infoBO : rspBO.getRows()) {
                 // A null view scope is looked up as the string "null" rather than skipped.
-                infoBO.setPublicationViewScopeStr(DictionaryFrameworkUtils.getDicDataByCode("ZLUmcSupPublicationViewScope",String.valueOf(infoBO.getPublicationViewScope())));
+                String viewScope = String.valueOf(infoBO.getPublicationViewScope());
+                try {
+                    infoBO.setPublicationViewScopeStr(DictionaryFrameworkUtils.getDicDataByCode("ZLUmcSupPublicationViewScope",viewScope));
+                } catch (RuntimeException e) {
+                    throw failure("评级结果发布列表查询失败，字典转换异常，可见范围：" + viewScope, e);
+                }
             }
         }
         // A null row list is returned unchanged, with no view scope labels added.
@@ -75,21 +97,40 @@
     }
 
     /**
-     * Rejects a null request and negative paging values; zero is allowed.
+     * Rejects a null request and missing or negative paging values; zero is allowed.
      */
     private void paramVerify(SmcUmcQuerySupRatingResultPublicationPageListReqBO reqBO){
         if(null == reqBO){
             throw new ZTBusinessException("入参对象不能为空");
         }
 
-        // Only negatives fail, e.g. pageNo -1 throws while 0 is passed on to the repository as
-        // given.
-        if(reqBO.getPageNo() < 0){
-            throw new ZTBusinessException("页码不能小于0");
-        }
-        if(reqBO.getPageSize() < 0){
-            throw new ZTBusinessException("每页数量不能小于0");
+        // Both values are checked before throwing, so one response names every paging problem.
+        List<String> errors = new ArrayList<>();
+        checkPagingValue("页码", reqBO.getPageNo(), errors);
+        checkPagingValue("每页数量", reqBO.getPageSize(), errors);
+        if(!errors.isEmpty()){
+            throw new ZTBusinessException(String.join("；", errors));
         }
     }
 
+    /**
+     * Adds a message to errors if the value is missing or negative, e.g. -1; 0 is accepted.
+     */
+    private void checkPagingValue(String name, Number value, List<String> errors){
+        if(null == value){
+            errors.add(name + "不能为空");
+        } else if(value.longValue() < 0){
+            errors.add(name + "不能小于0，当前值：" + value);
+        }
+    }
+
+    /**
+     * Builds the business exception for a failed step and keeps the original one as its cause.
+     */
+    private ZTBusinessException failure(String message, RuntimeException cause){
+        ZTBusinessException exception = new ZTBusinessException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
